Shake detection is meant to pause while a shake-triggered upload runs, but the pause is lost when detection is stopped and started again before that upload ends. The new session listens at once, so another shake begins an overlapping upload. Calling start twice also leaves the first detector running, beyond the reach of stop.

At most one shake upload should run at a time, and only the latest session should detect shakes. A session started mid-upload should begin detecting once that upload succeeds or fails. Detection should also resume if launching the upload throws, with the exception still propagating.

The manager wants one shake to produce one upload. uploadLogs calls shakeDetector?.stop() before it launches the LogUploader, and the wrapped listener calls shakeDetector?.start() in onSuccess and onFailure. The comment above the pause states the purpose: further shakes must not start a second upload while this one runs. That holds only as long as the shakeDetector field refers to the same detector for the whole upload.

Nothing enforces that condition. stop clears the field and start installs a fresh ShakeSensorController, and both can happen while an upload is in flight. AboutActivity calls both stop and start, so this sequence is realistic: somebody shakes the device, leaves the screen and comes back before the upload is done. The manager has no record that an upload is running, so start begins detection immediately.

Suppose start creates detector D1 and a shake begins upload U1, which stops D1. Then stop clears the field, and start creates D2 and starts it at once. Another shake now runs uploadLogs again, so U2 begins while U1 is still running, and D2 is stopped for U2. When U1 reports onSuccess, it calls start on whatever the field holds, which is D2. Detection is therefore live again in the middle of U2, and a third shake can begin U3.

A second sequence breaks the same rule without any upload in flight. If start is called twice, the field is overwritten with D2 while D1 keeps running. A later stop reaches only D2. A shake seen by D1 still runs uploadLogs with the first listener, but shakeDetector is now null, so the pause does nothing and every further shake adds another upload.

The missing piece is state that belongs to the upload and not to a detector. I add a private shakeUploadRunning flag, which uploadLogs sets and a small finishShakeUpload function clears. start stops any detector it replaces, stores the new one, and starts it only if the flag is false. If an upload is running, finishShakeUpload starts the current detector when that upload ends. In the first sequence D2 is stored but stays idle, U1 ends, the flag becomes false, and D2 is started exactly once. In the second sequence D1 is stopped when D2 takes its place, so the later stop leaves nothing running.

An alternative is to capture the detector in uploadLogs and resume only that one. This would keep U1 from waking D2 during U2, but D2 would still listen from the moment start returns, so U1 and U2 would still overlap. It would also restart D1 after stop has dropped it, unless I added an identity check. Another option is for stop to cancel the upload, but that would discard logs the user asked to send, and I would first have to check whether LogUploader supports cancelling at all. Leaving U1 to finish and report to its own listener keeps the present behaviour there.

start has to register the shake callback before it starts the detector, because starting may now be deferred. This order is already relied on: after every shake upload the present code restarts any detector still stored, whose callback was set earlier. uploadLogs also checks the flag itself and returns early when it is true, so a shake that was already on its way when detection paused is dropped.

The upload callbacks probably arrive on a different thread from start and stop, so the flag and the field have to change together. Otherwise start could read the flag as true just as the upload finishes, and finishShakeUpload could look at the field before D2 is stored, which would leave D2 idle for good. I therefore mark start, stop and finishShakeUpload as @Synchronized and use synchronized(this) for the check in uploadLogs. All four lock the same singleton. The caller's listener is invoked after finishShakeUpload has returned, so that function's lock is not held while foreign code runs.

The flag outlives stop, so a flag that is never cleared would be worse than the present paused detector, which a stop and start can replace. If creating the LogUploader or calling startUpload throws, uploadLogs now calls finishShakeUpload and rethrows the same exception. finishShakeUpload does nothing when the flag is already false, so a callback that ran before the exception does not cause a second start. One thing still has to be checked: LogUploader must always end in onSuccess or onFailure, because an upload that goes silent would now keep later sessions paused too.

A test should pin down both sequences. With an upload held open, stop followed by start must not start the new detector, and completing the upload must start it once, for success and for failure alike. With stop alone during an upload, completion must start nothing. Calling start twice must stop the first detector. The test probably needs a controllable ShakeSensorController and LogUploader, since this object constructs both itself.

@@ -2,7 +2,8 @@
  * Uploads every path collected through addPath, either when the device is shaken or on a direct
  * call. start creates a ShakeSensorController whose shake callback runs uploadLogs. uploadLogs
  * pauses detection during the upload and wraps the caller's listener so detection resumes on
- * success or failure. uploadWithLogs runs the same LogUploader without touching the detector and
+ * success or failure. A detector that start installs during such an upload stays paused until the
+ * upload ends. uploadWithLogs runs the same LogUploader without touching the detector and
  * only logs outcomes. Each upload copies pendingPaths into a list first.
  */
 package app.upload.log
@@ -29,27 +30,45 @@
     private val pendingPaths = CopyOnWriteArraySet<String>()
     private var shakeDetector: ShakeSensorController? = null
 
+    /**
+     * True from the shake that begins an upload until that upload ends, even if stop or start is
+     * called in between. Like shakeDetector, it is only accessed while holding this object's lock.
+     */
+    private var shakeUploadRunning = false
+
     fun addPath(path: String) {
         pendingPaths.add(path)
     }
 
+    @Synchronized
     fun start(context: Context, listener: UploadListener) {
         val detector = ShakeSensorController(context)
-        detector.start()
         detector.setOnShakeListener {
             uploadLogs(listener)
         }
+        // A detector left over from an earlier start would otherwise run on, out of reach of stop.
+        shakeDetector?.stop()
         // Stored so that uploadLogs and stop can reach it. The listener captured in the shake
         // callback is the one used for every later shake.
         shakeDetector = detector
+        // During an upload detection stays paused, and finishShakeUpload starts this detector.
+        if (!shakeUploadRunning) {
+            detector.start()
+        }
         TraceLogger.trace("xzjqua0_1693364403245")
     }
 
     private fun uploadLogs(listener: UploadListener) {
 
         // Pausing detection keeps further shakes from starting a second upload while this one
-        // runs. onSuccess and onFailure restart it.
-        shakeDetector?.stop()
+        // runs. finishShakeUpload restarts it. A shake that still gets through is dropped.
+        synchronized(this) {
+            if (shakeUploadRunning) {
+                return
+            }
+            shakeUploadRunning = true
+            shakeDetector?.stop()
+        }
         val innerListener = object : UploadListener {
             override fun onStart() {
                 listener.onStart()
@@ -58,14 +77,14 @@
 
             override fun onSuccess(url: String) {
                 TraceLogger.note("sujngd3_1693364403243")
-                shakeDetector?.start()
+                finishShakeUpload()
                 listener.onSuccess(url)
             }
 
             override fun onFailure(errorCode: Int, errmsg: String) {
                 TraceLogger.trace("ypwnka0_1693364403243")
                 TraceLogger.mark("bbvvrc2_1693364403243")
-                shakeDetector?.start()
+                finishShakeUpload()
                 listener.onFailure(errorCode, errmsg)
             }
 
@@ -73,10 +92,30 @@
                 listener.onProgress(totalSize, currentSize)
             }
         }
-        val uploader = LogUploader(pendingPaths.toList(), innerListener)
-        uploader.startUpload()
+        try {
+            val uploader = LogUploader(pendingPaths.toList(), innerListener)
+            uploader.startUpload()
+        } catch (e: Exception) {
+            // Without a callback nothing else would end the pause.
+            finishShakeUpload()
+            throw e
+        }
     }
 
+    /**
+     * Ends the pause begun by uploadLogs and starts the current detector, if there is one. Does
+     * nothing when no shake upload is running.
+     */
+    @Synchronized
+    private fun finishShakeUpload() {
+        if (!shakeUploadRunning) {
+            return
+        }
+        shakeUploadRunning = false
+        shakeDetector?.start()
+    }
+
+    @Synchronized
     fun stop(){
         TraceLogger.trace("pjicra0_1693364403245")
         // apply receives the detector, so clearing the field afterwards does not undo the stop
